The role-and-login menu query returns a menu once for every root it is found under, so a client building a tree can get duplicate nodes. Callers should be able to ask, by passing "distinct" as "true", for each menu once. Today's output stays the default.

queryHaveMenuByRoleAndLogin runs one child query per root and appends every returned row to the shared reList. It then turns every element of reList into a result map. The index map is keyed by menu id, so a menu reached through two roots keeps a single key there but appears twice in reList. The comment above that index already says so. Both copies are emitted, so the flat list can name the same menuId twice. A client that rebuilds a tree from it may create two nodes or reject the input.

I want this opt-in, not a change to the default, because callers may count rows or rely on today's output. The natural switch is an entry in the mapParam the caller already passes. A "distinct" value of "true", compared ignoring case, turns it on. I read it with String.valueOf, so an absent key becomes "null" and leaves the flag off. mapParam is also handed to the root search as query parameters, so the extra key travels there too. The statement probably ignores keys it does not use. I filter reList itself, right after the root loop. Doing it there leaves the parent index and the conversion loop untouched. I keep the first row seen for each menu id and preserve the order, so the parentId logic gives the same values as before for the rows that remain. Deduplicating inside the conversion loop would mean a second lookup structure tangled with the parent test, so filtering first is simpler.

The comment describing duplicates in reList becomes conditional and needs rewording. The other two query methods are outside this request and stay as they are.

Example: two roots each return menu 10 (parent 1), and menu 1 is not collected. Without the flag, or with "distinct" set to "false", the result holds two maps {menuId 10, parentId "-1"}, as today. With "distinct" set to "true", it holds one. A test should pin down both cases, plus the case where "distinct" is absent.

@@ -60,11 +60,29 @@
 				searchChildsByRoot(reList, rootParam,"get_jsgl_menu_childs_by_root_cust_and_role");
 			}
 			
+			// When the caller passes "distinct" as "true", keep only the first row for each menu
+			// id, in the original order, so a menu found under several roots is emitted once.
+			boolean distinct = "true".equalsIgnoreCase(String.valueOf(mapParam.get("distinct")));
+			if (distinct)
+			{
+				List<AclMenuEntity> uniqueList = new ArrayList<AclMenuEntity>();
+				Map<String ,AclMenuEntity> seen = new HashMap<String ,AclMenuEntity>();
+				for (AclMenuEntity amentity : reList)
+				{
+					if (!seen.containsKey(amentity.getMenuid()))
+					{
+						seen.put(amentity.getMenuid(), amentity);
+						uniqueList.add(amentity);
+					}
+				}
+				reList = uniqueList;
+			}
+			
 			//将List<AclMenuEntity>转换为List<HashMap>
 			List<HashMap> listnew = new ArrayList<HashMap>();
 			// This index of collected menus by id is used only to test whether a parent is
-			// present. A menu returned under two roots appears twice in reList but has one key
-			// here.
+			// present. Unless distinct is set, a menu returned under two roots appears twice in
+			// reList but has one key here.
 			Map<String ,AclMenuEntity> map=new HashMap<String ,AclMenuEntity>();
 	        for (int i = 0; i < reList.size(); i++){
 	            map.put(reList.get(i).getMenuid(),reList.get(i));
